The numeric-with-reason cell has `mandatory` and `locked` flags, and the form builder sets them, but the cell ignores both. A mandatory cell looks exactly like an optional one, so nothing tells the inspector that a required number is still missing. A locked cell still opens the numeric or reason popup when tapped, so its value can be changed anyway.

The cell should respect both flags. A mandatory cell should be marked next to its label and should stand out while its value is empty. A locked cell should refuse to open the editor and should look non-editable. Other code should also be able to ask whether a mandatory value is still missing.

The cell declares two public booleans, `locked` and `mandatory`, both false by default. The factory that builds this cell sets `mandatory = true` and `locked = false` on every instance. Nothing in the cell ever reads either field, so the factory's `mandatory = true` has no effect.

The editing path shows how `locked` is ignored. `openEditor` returns early only when the session is read-only or when `readOnly` is set. Otherwise it looks up the reason values, builds either the reason intent or the numeric intent, and starts the popup through the launcher. A locked cell therefore opens the popup like any other cell. Any value it returns is stored by `onActivityResult`, which then notifies the listener.

The display path shows how `mandatory` is ignored. `setDisplayValue` wraps the label in a single black `ForegroundColorSpan`. `updateDisplay` writes the value and reason texts. `getView2` paints all three TextViews black. With a label "Odometer" and an empty value, the row shows "Odometer" in black next to an empty value view, exactly as an optional cell would. Once the user enters "1200" the row looks the same apart from the number, so the cell gives no sign that the number was required.

For `locked`, the fix is one more early return in `openEditor`, next to the two existing ones and written in the same `}else if` style. I put the guard in `openEditor` rather than removing the click listener in `getView2`. `openEditor` is public and might be called from outside, so guarding it covers every path to the popup. The early checks already live there, so the new check fits the code's own pattern. A locked cell also needs to look different. I draw the value and the reason in gray. The label stays governed by the mandatory styling, so that the two states do not fight over the same view.

For `mandatory`, I add a red " *" marker after the label text. While the value is empty, the label itself is drawn in red. Both colours and the marker text become private constants next to the flags, so they are named in one place.

I considered also counting a missing reason as incomplete. Whether a reason is asked for at all depends on `reasonRule` being ">" and on reason values that `openEditor` reads from the inspection, its form data or its company. That means a database lookup, with errors reported through `ErrorNotifier`. Doing that on every redraw would be wrong, so the check stays on the value only, and the comment says why.

The missing-value test becomes a public predicate, `isMissingMandatoryValue`, placed next to `getValue`. It is true when the cell is mandatory, visible, not locked, and its value is null or empty. I exclude hidden cells because the user cannot see them. I exclude locked cells because the user cannot fill them in, so painting their label red would only nag. Form-level validation could probably use the same predicate later. That is why it is public rather than a private helper.

The label colour depends on the value, so the label must be redrawn whenever the value changes, not only when the label text is set. To allow that, `setDisplayValue` keeps its current job of normalising null or empty text to "" and then hands off to a private `updateLabel`. `updateLabel` builds the label from the stored `displayValue` with a `SpannableStringBuilder`, since the marker has to be appended with its own span. `updateDisplay` then calls `updateLabel` and a small colour step at its end. The existing callers reach it at the right times: `applyLayout` calls `updateDisplay` last, and `onActivityResult` calls it after storing the new value. In `onActivityResult` that happens before `listener.onValueChanged`, so the red label clears before the listener hears about the change. `applyLayout` calls `setDisplayValue` before `updateDisplay`, so the label is now built twice on first display. That is cheap and harmless.

The whole-label span still uses flag 0 and still covers 0 to the text length, as today. An empty label therefore still gets a zero-length span that is valid, and the comment about the range staying valid remains true. The marker span always covers the two characters of " *", so its range is never empty. After this change `Spannable` and `SpannableString` are no longer used, so their imports give way to `SpannableStringBuilder`.

In `getView2` the three hard-coded `setTextColor(Color.BLACK)` calls would now be overwritten right away for the value and reason views. I keep only the label call, using the default-colour constant, and add a note that the value and reason colours come from `updateDisplay`. `onValueSet` and `onSecondaryValueSet` do not touch views, and they must not start to, because they can run before `getView2` has inflated anything. The new drawing therefore happens only in `updateDisplay`.

Here is how the examples change. A mandatory, unlocked, visible cell labelled "Odometer" with a null value now shows "Odometer" in red followed by a red " *". `isMissingMandatoryValue()` is true. After the popup returns "1200", the label turns black, the " *" stays red, and the predicate is false. A cell with `locked = true` and value "500" shows "500" in gray. Tapping it does nothing, because `openEditor` returns before the inspection lookup. Before this change the first cell showed a plain black "Odometer", and the locked cell opened the numeric popup. The reason popup could open too if its rule matched.

There are a few edge cases. Because the factory sets `mandatory = true`, every cell it builds now carries the marker. That is what the flag promises, and it is the visible difference callers will notice. If `locked` or `mandatory` is changed after the view exists, the display catches up only on the next `updateDisplay`, which is the same rule that applies to `value` today. `getValue`, `getSecondaryValue`, `isDisplayOnly` and `isOptional` do not change. The stored value and reason text are untouched, so saved data and the popup extras stay as they are.

A test should pin down several things. `isMissingMandatoryValue` should be true for a mandatory, visible, unlocked cell with a null value and with an empty value. It should be false once the value is set, false when `mandatory` is false, and false when `locked` is true. With `locked` set, `openEditor` should not reach the launcher. The label text of a mandatory cell should end in " *", and a non-mandatory cell's label should equal its display value exactly.

@@ -13,8 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,13 +58,31 @@
      */
     public String reasonText = "";
     public boolean currencyFormat = false;
+    /**
+     * When true the cell cannot be edited: openEditor returns without starting a popup, and the
+     * value and reason are drawn in LOCKED_TEXT_COLOR.
+     */
     public boolean locked = false;
+    /**
+     * When true the label carries MANDATORY_MARKER, and while isMissingMandatoryValue holds the
+     * label itself is drawn in MISSING_VALUE_COLOR so the cell stands out until it is filled in.
+     */
     public boolean mandatory = false;
 
+    /**
+     * Appended to the label of a mandatory cell.
+     */
+    private static final String MANDATORY_MARKER = " *";
+    private static final int MANDATORY_MARKER_COLOR = Color.RED;
+    private static final int MISSING_VALUE_COLOR = Color.RED;
+    private static final int LOCKED_TEXT_COLOR = Color.GRAY;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
 
     /**
      * Shows the value, currency-formatted when enabled, and the reason; each view is cleared when
-     * its text is empty.
+     * its text is empty. The label is then redrawn, because its colour depends on whether a
+     * mandatory value is missing, and the value and reason colours are set from locked.
      */
     private void updateDisplay() {
         applyBackground(cellView);
@@ -92,6 +109,18 @@
         } else {
             reasonView.setText("");
         }
+        updateLabel();
+        applyStateColors();
+    }
+
+    /**
+     * Locked cells draw their value and reason in LOCKED_TEXT_COLOR, others in
+     * DEFAULT_TEXT_COLOR. The label is coloured by updateLabel instead.
+     */
+    private void applyStateColors() {
+        int textColor = locked ? LOCKED_TEXT_COLOR : DEFAULT_TEXT_COLOR;
+        valueView.setTextColor(textColor);
+        reasonView.setTextColor(textColor);
     }
 
     @Override
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Does nothing in a read-only session or when this cell is readOnly. Reason values come from
+     * Does nothing in a read-only session, when this cell is readOnly or when it is locked.
+     * Reason values come from
      * the first non-empty setting, in order: reasonRuleItemCode names an inspection column,
      * reasonRuleXmk names a form-data key, and reasonRuleCodeField names a column of the
      * inspection's company (skipped when there is no company GUID). A failure while reading them
@@ -115,6 +145,8 @@
         if (AppSession.getInstance().readOnly) {
             return;
         }else if (readOnly) {
+            return;
+        }else if (locked) {
             return;
         }
         String reasonValues = null;
@@ -204,16 +236,34 @@
     }
 
     /**
-     * Null or empty text becomes "", so the span range is always valid.
+     * Null or empty text becomes "", so the span range is always valid. The label is then drawn
+     * by updateLabel.
      */
     public void setDisplayValue(String displayValue) {
         this.displayValue = displayValue;
         if (StringUtils.isEmpty(displayValue)) {
             this.displayValue = "";
         }
-        Spannable spann = new SpannableString(this.displayValue);
-        spann.setSpan(new ForegroundColorSpan(Color.BLACK),
-                0, this.displayValue.length(), 0);
+        updateLabel();
+    }
+
+    /**
+     * Draws displayValue in DEFAULT_TEXT_COLOR, or in MISSING_VALUE_COLOR while
+     * isMissingMandatoryValue holds, followed by MANDATORY_MARKER in MANDATORY_MARKER_COLOR when
+     * the cell is mandatory. E.g. a mandatory "Odometer" with no value shows "Odometer *" in red.
+     */
+    private void updateLabel() {
+        String text = displayValue == null ? "" : displayValue;
+        int labelColor = isMissingMandatoryValue() ? MISSING_VALUE_COLOR : DEFAULT_TEXT_COLOR;
+        SpannableStringBuilder spann = new SpannableStringBuilder(text);
+        spann.setSpan(new ForegroundColorSpan(labelColor),
+                0, text.length(), 0);
+        if (mandatory) {
+            int start = spann.length();
+            spann.append(MANDATORY_MARKER);
+            spann.setSpan(new ForegroundColorSpan(MANDATORY_MARKER_COLOR),
+                    start, spann.length(), 0);
+        }
         labelView.setText(spann, TextView.BufferType.SPANNABLE);
     }
 
@@ -250,9 +300,8 @@
         valueView = (TextView) cellView.findViewById(R.id.dynamic_cell_name_value_text2);
         reasonView = (TextView) cellView.findViewById(R.id.dynamic_cell_name_value_text3);
 
-        labelView.setTextColor(Color.BLACK);
-        valueView.setTextColor(Color.BLACK);
-        reasonView.setTextColor(Color.BLACK);
+        // Value and reason colours follow locked and are set by updateDisplay.
+        labelView.setTextColor(DEFAULT_TEXT_COLOR);
 
         cellView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +318,15 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when this cell is mandatory, visible, not locked and its value is null or empty.
+     * Locked cells are left out because the user cannot fill them in. The reason is not checked,
+     * since whether one is asked for depends on the inspection data that openEditor reads.
+     */
+    public boolean isMissingMandatoryValue() {
+        return mandatory && !locked && isVisible() && (value == null || value.length() == 0);
     }
 
 
